The vehicle-zone row ignores the read-only flag its adapter passes in. Every row gets a live switch, and flipping it changes the vehicle's checked flag and reports the selection, even where the list is only meant to be viewed. In read-only mode the row should show the vehicle's checked state without letting the user change it, and nothing should be written back or reported.

The constructor takes a fourth boolean, named isSelected, and never reads it. The adapter delegate builds each holder with its readOnly value in that position, so the intent is plainly a read-only row, but nothing acts on it. As things stand, bind() always calls toggle.setChecked from the vehicle's isChecked() and then attaches an OnCheckedChangeListener. That listener writes every change back through setChecked on the bound vehicle and calls listener.onVehicleSelected whenever a listener is present. A read-only list therefore behaves exactly like an editable one.

I plan to keep the flag in a private final field, set once in the constructor, and rename the parameter to readOnly so it matches what the caller passes. Renaming a constructor parameter cannot break any caller, because Java call sites are positional. In bind(), after the switch is set from the vehicle, I call toggle.setEnabled(!readOnly). If the holder is read-only, bind() returns before any listener is attached. I considered doing the disabling in the constructor next to the existing toggle.setChecked(false) default. Doing it in bind() keeps the display logic in one place, and an unbound holder has no listener in either mode, so an early toggle there changes nothing. Because the flag is final and bind() never attaches a listener in read-only mode, a recycled read-only holder never carries a listener left over from an earlier bind.

For an example, take a vehicle whose isChecked() is true, in a holder built with readOnly true. Today the switch shows checked and enabled. If the user turns it off, the vehicle's flag becomes false and onVehicleSelected receives the vehicle. With the new lines, the switch shows checked but disabled and has no listener, so the flag stays true and nothing is reported. With readOnly false, the behaviour is unchanged: the switch is enabled, the listener is attached, and a flip updates the flag and reports it as before.

Row clicks are not part of this request. onClick still reports through onVehicleRemoved in both modes, and I say so in the class header so readers are not surprised. The header currently states without qualification that bind() attaches a listener, which becomes false for read-only holders, so I amend it. A null vehicle still returns before any of this runs, so a null bind leaves the enabled state as it was, in line with the existing comment there.

A test should build a holder with readOnly true, bind a checked vehicle, and assert that the switch is checked and disabled. It should then change the switch programmatically and assert that the vehicle's flag is unchanged and the listener received no onVehicleSelected call. A second case with readOnly false should confirm that the switch is enabled and that a change both updates the flag and reports the vehicle.

@@ -3,7 +3,8 @@
  * vehicle's checked flag and attaches a listener that writes each change back to the vehicle and
  * reports it through onVehicleSelected. A click on the row reports the vehicle through
  * onVehicleRemoved. The listener may be null, in which case a switch change only updates the
- * vehicle's flag.
+ * vehicle's flag. A read-only holder shows the switch disabled and attaches no switch listener,
+ * so bind() only displays the checked flag; row clicks are reported as before.
  */
 package com.brimebex.connectedcar.viewholders;
 
@@ -29,10 +30,14 @@
 
     private SwitchCompat toggle;
 
+    // Set once at construction; a read-only row displays the switch state but cannot change it.
+    private final boolean readOnly;
 
-    public VehicleZoneViewHolder(View v, d.f.a.contract.BaseView host, VehicleInviteDelegate.VehicleInviteListener listener, boolean isSelected) {
+
+    public VehicleZoneViewHolder(View v, d.f.a.contract.BaseView host, VehicleInviteDelegate.VehicleInviteListener listener, boolean readOnly) {
         super(v);
         this.listener = listener;
+        this.readOnly = readOnly;
 
         // find views
         vehicleImage = (CustomCircleImageView)v.findViewById(R.id.view_vehicle_zone_item_image);
@@ -55,6 +60,12 @@
         vehicleImage.loadImage(vehicle.getVehicleImageUrl(), R.drawable.ic_round_vehicle_placeholder);
         nameText.setText(vehicle.getName());
         toggle.setChecked(this.vehicle.isChecked() ? true : false);
+        toggle.setEnabled(!readOnly);
+
+        if (readOnly) {
+            // A read-only row only mirrors the vehicle's flag; no change is written back or reported.
+            return;
+        }
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
